The administration snapshot lists scheduled and post-transaction tasks in whatever order the registry happens to yield, so a failed task can sit anywhere among healthy ones. Administrators open this view mainly to spot trouble. In both lists, tasks in the error state should come first, followed by all the others, with each group sorted by task id. The tasks and their details stay the same.

Both fetch methods walk the key set of their state map directly, scheduledTasksState.keySet() in one and postTransactionTasks.keySet() in the other, and build one DTO per key as they go. The order of the result is therefore the iteration order of the map. These are probably plain HashMap instances, given the import, and a HashMap promises no order at all. Nothing in either loop looks at the state when deciding where a task goes; the state is only read afterwards to fill in the DTO.

Take three scheduled tasks: repo.a in SCHEDULED, repo.b in RUNNING and repo.c in ERROR. Today they come out in any order the map chooses, and repo.c may well be last. With the new ordering the ids are visited as repo.c, repo.a, repo.b, every time. If repo.c is not in ERROR, it falls into the second group and the result is repo.a, repo.b, repo.c. An empty map gives an empty list, so the loop body does not run, just as now.

Switching the maps to a sorted kind would give a stable order by id, but it could not bring failures to the front, because the state is the value and not the key. A comparator that looks states up in the map would work, yet it is harder to read than splitting the ids into two lists, sorting each and joining them. I put that in one private helper that takes the state map, so both lists follow the same rule and cannot drift apart. The helper reads the map, so it has to run where the loops already read it, under the same lock; calling it in the loop header keeps it there, and I say so in its comment.

Only the ERROR state moves a task forward. A task that has an error message recorded but has since gone back to RUNNING is treated as healthy for ordering purposes. I think that is right: the view should lead with what is broken now, and the old message still travels with its DTO. Sorting uses the natural order of strings, so it is case-sensitive and repo.Zip precedes repo.archive. That is acceptable for identifiers, and it keeps ids that differ only in case in a fixed order. The sort adds a little work per snapshot, which should not matter for a registry of this kind.

A test should register several tasks of each kind out of id order, put two of them in ERROR, and check the exact sequence of ids in both lists, including that the two failed ones are themselves sorted. It should also move a failed task back to RUNNING and check that it returns to its place among the others. The DTO lists are probably ordinary ordered lists that keep insertion order through addAll; the same test confirms that. No signature changes, so callers notice only the new order.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskAdministrationService extends AbstractService implements ITaskAdministrationService, ISchedulerAdminListener {
@@ -176,13 +178,37 @@
 		return taskAdministrationDTO;
 	}
 
+	/**
+	 * Orders the ids of one state map for the administration views: tasks in state ERROR first,
+	 * then all others, each group sorted by qualified id. Must be called with the lock held.
+	 */
+	private List<String> getTaskIdsFailedFirst(Map<String, STATES> states) {
+		List<String> taskIds=new ArrayList<String>(states.size());
+		List<String> otherTaskIds=new ArrayList<String>(states.size());
+		for(Map.Entry<String, STATES> entry:states.entrySet())
+		{
+			if (entry.getValue()==STATES.ERROR)
+			{
+				taskIds.add(entry.getKey());
+			}
+			else
+			{
+				otherTaskIds.add(entry.getKey());
+			}
+		}
+		Collections.sort(taskIds);
+		Collections.sort(otherTaskIds);
+		taskIds.addAll(otherTaskIds);
+		return taskIds;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Collection<ScheduledTaskDTO> fetchAllScheduledTaskDTOs() throws TeamRepositoryException {
 		synchronized(lock)
 		{
 			int size=scheduledTasksState.size();
 			Collection<ScheduledTaskDTO> scheduledTasks=new ArrayList<ScheduledTaskDTO>(size);
-			for(String taskId:scheduledTasksState.keySet())
+			for(String taskId:getTaskIdsFailedFirst(scheduledTasksState))
 			{
 				ScheduledTaskDTO dto=DtoFactory.eINSTANCE.createScheduledTaskDTO();
 				// Maps the internal enum to the TaskStates literals; NOT_SCHEDULED is reported as
@@ -233,7 +259,7 @@
 			Collection<PostOutermostTransactionTaskDTO> postTasks=new ArrayList<PostOutermostTransactionTaskDTO>(size);
 			// Post-transaction tasks carry only state, id and error; they have no delay or run-as
 			// user.
-			for(String taskId:postTransactionTasks.keySet())
+			for(String taskId:getTaskIdsFailedFirst(postTransactionTasks))
 			{
 				PostOutermostTransactionTaskDTO dto=DtoFactory.eINSTANCE.createPostOutermostTransactionTaskDTO();
 				switch(postTransactionTasks.get(taskId))
